A command can only hand follow-up work over immediately. The follow-up may therefore start while the command that requested it is still running, and it goes ahead even if that command then fails. Commands need a way to register follow-up commands that are dispatched, in the order they were registered, only after their own execution has finished normally. If execution throws, those follow-ups must be dropped and the exception must reach the caller as it does today. Registering one while the command is not executing should fail clearly. Existing immediate dispatch must keep behaving exactly as it does now.

Today `dispatch` is a single line that passes its argument straight to `mDispatcher.dispatch(command)`. By the time that call returns, the follow-up is out of the command's hands. The class comment describes exactly this: additional commands are dispatched before the command finishes its own execution. There is no way to say "run this once I am done".

That matters because each command belongs to an affinity, and different affinities probably run on different threads. A follow-up sent halfway through `execute()` can overlap with the rest of the body that sent it. If the body then throws, the follow-up has already gone out, and nothing in this class can call it back. An author can avoid this by always making `dispatch` the last statement, but that is a convention to remember in every branch and loop, and nothing supports it.

The usual callers show why the immediate form has to stay as it is. `CheckDuplicateRequests` dispatches a `FetchFromServer`, and `FetchFromServer` dispatches an `InvokeCallback` for a network failure. Those calls rely on the command leaving at once, or at least were written with that in mind. Changing `dispatch` itself to hold commands back would silently alter their timing, and would lose a failure callback if the body threw afterwards. So I want a second protected method beside it, `dispatchOnCompletion`, which a command opts into.

The natural home for the release step is the package-level `execute(S sharedState)`, since it already wraps the subclass body and is the one place that knows whether the body returned or threw. It can create an empty list, expose it through a field while the body runs, and walk the list once the body has returned. The alternative is a hook that subclasses override to run after completion. It would force each subclass to stash its follow-ups in fields of its own, which is more work for the author and hides the request from the place where it is decided.

Take a command A whose body requests B and then throws. With `dispatch(B)`, B is already with the dispatcher when the exception leaves A, and that remains true. With `dispatchOnCompletion(B)`, the list holds just B when the exception is thrown, the `finally` block clears the field, the loop below is never reached, and B is not dispatched. The exception propagates untouched, because I add a `finally` and no `catch`.

For the ordinary case, suppose A defers B, dispatches D immediately, then defers C, and returns normally. The dispatcher receives D first, during the body, and then B and C in that order after it. An `ArrayList` gives that ordering for free. If A defers nothing the list is empty, the loop does nothing, and the dispatcher sees the same calls it sees now. The cost is one small list per execution, which I accept in exchange for a plain null check that means "not executing".

That null check is the other design point. If the field were left pointing at the list after the body ended, a late call would add to a list nobody reads again, and the command would vanish without a sign. Setting the field back to null in `finally` turns a late call into an `IllegalStateException` naming the class, and the same check covers a call made before execution begins. A null argument is rejected at the moment of registration, where the stack trace still points at the culprit, instead of later in the loop.

The release loop calls `dispatch(command)` and not `mDispatcher` directly. `dispatch` is protected and not final, so a subclass may override it, and a deferred command should take the same route as an immediate one. If dispatching one of them throws, the exception propagates and the later ones are not sent. That matches what happens today when one of several consecutive `dispatch` calls in a body throws, so I leave it alone.

Threading needs a sentence in the documentation and no lock. The list is created, filled and drained on the thread running the command, and the class comment already discourages locks. A body that passes work to another thread must not defer from there, and the method comment says so. The list is set up after the check that throws "command already executed", so a rejected second call cannot replace the list of an execution still in progress.

Several comments have to follow. The class description should offer both forms, the abstract `execute()` should tell implementers that returning or throwing decides the fate of deferred commands, and the wrapper should mention that it releases them. The comment saying `dispatch()` only works from inside `execute()` also needs rewording, since the wrapper itself now calls `dispatch` after the body has returned.

A test should use a recording dispatcher and pin four things: deferred commands are absent while the body runs and arrive in registration order afterwards; immediate ones still arrive during the body; a throwing body yields the same exception and no deferred dispatches; and deferring before or after execution throws `IllegalStateException`. Whether `Dispatcher` can easily be subclassed or mocked for this still has to be checked.

@@ -2,6 +2,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,7 +12,8 @@
  * {@link Commander.SharedState} (which contains state that may be used by all commands associated
  * with the {@link Affinity}).
  * <p>A command may invoke {@link #dispatch} to dispatch additional commands before finishing its
- * own execution. However, it should not attempt to modify any shared state.
+ * own execution, or {@link #dispatchOnCompletion} to have them dispatched only after its own
+ * execution has finished normally. However, it should not attempt to modify any shared state.
  * <p>Commands should not acquire locks, except for acquisition of lightweight locks (those which
  * are "unlikely" to be contended).
  *
@@ -25,6 +28,9 @@
   private S mSharedState;
   private Logger mLogger;
   private Dispatcher mDispatcher;
+  // Commands to dispatch once execute() has returned, in the order they were registered. Non-null
+  // only while execute() is running, and used only by the thread that is running it.
+  private List<Command<?, ?>> mDeferredCommands;
 
   /**
    * Constructor for any command.
@@ -39,14 +45,35 @@
   }
 
   /**
-   * Dispatch a command for execution.
+   * Dispatch a command for execution immediately. The dispatched command may start before this
+   * command has finished, and is not recalled if this command subsequently fails. See
+   * {@link #dispatchOnCompletion} for an alternative that waits.
    */
   protected void dispatch(Command<?, ?> command) {
     mDispatcher.dispatch(command);
   }
 
   /**
-   * Implementation of the behavior of the command.
+   * Dispatch a command for execution once this command has finished. The given command is held back
+   * until {@link #execute()} returns. Commands held back this way are then dispatched in the order
+   * in which they were passed to this method. If {@link #execute()} throws, they are discarded.
+   * <p>This method may only be called while {@link #execute()} is running, and only from the thread
+   * that is running it.
+   *
+   * @param command The command to dispatch after this one.
+   * @throws IllegalStateException if this command is not currently executing.
+   */
+  protected void dispatchOnCompletion(Command<?, ?> command) {
+    checkNotNull(command, "command");
+    if (mDeferredCommands == null) {
+      throw new IllegalStateException("command is not executing: " + getClass().getName());
+    }
+    mDeferredCommands.add(command);
+  }
+
+  /**
+   * Implementation of the behavior of the command. Returning normally releases any commands passed
+   * to {@link #dispatchOnCompletion}; throwing discards them.
    */
   protected abstract void execute();
 
@@ -57,7 +84,8 @@
   public abstract String getTraceName();
 
   /**
-   * Executes the command. This method may only be called once.
+   * Executes the command, then dispatches any commands it deferred until its completion. This
+   * method may only be called once.
    */
   final void execute(S sharedState) {
     // The shared state is stored before the single-execution check, so a rejected second call
@@ -71,10 +99,24 @@
     }
 
     // The dispatcher and logger are null until this point, so dispatch() and getLogger() only work
-    // from inside execute().
+    // from here on.
     mDispatcher = mSharedState.getDispatcher();
     mLogger = mSharedState.getLogger();
-    execute();
+
+    final List<Command<?, ?>> deferredCommands = new ArrayList<Command<?, ?>>();
+    mDeferredCommands = deferredCommands;
+    try {
+      execute();
+    } finally {
+      // A command registered after this point would never be dispatched, so make
+      // dispatchOnCompletion() reject it.
+      mDeferredCommands = null;
+    }
+
+    // Only reached if execute() returned normally.
+    for (Command<?, ?> command : deferredCommands) {
+      dispatch(command);
+    }
   }
 
   /**
